The cash-out screen refuses a payout whenever its two startup loads, the reference date and the user's coin balance, have not finished or have failed. A quick tap is rejected, and a failed balance load even reports "Not Enough Coins For This Payment" to someone who has plenty. Nothing retries a failed load, so the user has to leave and reopen the screen. A tap that arrives too early should wait for the data and then go ahead. A tap after a failed load should fetch it again. A balance that cannot be loaded should be reported as that, not as a shortfall.

At startup the activity starts two independent loads. A get_google_date AsyncTask fills google_date with the Asia/Kolkata time from the Date header. A Volley request in get_user_coin_details fills curr_coin and Toatal_Coin. Neither load tells anyone when it ends. The click handler reads whatever state the two fields happen to be in. If google_date is still null it shows "Please Check Your Network Connection!!!". Otherwise it compares curr_coin with Math.round(pay * 100).

The second check is where the real damage happens. The error listener of get_user_coin_details only shows a toast, and its comment says plainly that curr_coin then stays 0, so later sends are refused as not enough coins. A user with 1000 coins cashing out 2.5 needs 250 coins. If the balance request fails, they are told they lack coins, and nothing on the screen will ever fetch the balance again. The date works the same way: a failed fetch leaves google_date null for good, and every tap yields the same network toast with no retry. A tap made a second too early, while both loads are still running, is refused with one of those two messages even though nothing is wrong.

The cause is that the screen has no idea whether a load is pending, succeeded, or failed. It only sees the fields. A null date and a zero balance can each mean "not yet" or "never", and the click handler treats both as final. So the fix is to give the activity explicit load state. I will add three booleans: dateLoading and coinDetailsLoading say a fetch is in flight, and coinDetailsLoaded turns true only once a coin-details response has been parsed. The date needs no extra success flag, because google_date being non-null already says that.

I also need a way to be told when a load ends. get_google_date gets an onPostExecute that clears dateLoading. The Volley listeners of get_user_coin_details clear coinDetailsLoading after both the parse attempt and the error. Each of these then calls one shared callback, onPrerequisiteLoaded. Both end points run on the main thread, so the flags need no synchronisation. AsyncTask publishes google_date to onPostExecute with a happens-before edge, so reading it there is safe.

Starting the loads has to be repeatable but not duplicated. An AsyncTask instance can run only once, so a retry needs a fresh get_google_date. I will put that behind a small start_google_date method that returns early while dateLoading is set. get_user_coin_details gets the same guard on coinDetailsLoading at its top. onCreate calls start_google_date instead of constructing the task inline. This way, a tap while the first loads are still running does not pile on a second request.

Now the click handler itself. I will move its body into an attemptSend method, so the same checks can run both from the button and later from the callback. The form checks stay exactly where they are: the empty-field toast and the UPI mismatch toast, which still clears re_upi_id. After that, the old date check becomes a readiness check: google_date == null || !coinDetailsLoaded. If something is missing, I set waitingToSend, hide coun_upi, and show dialog1. Then I start whichever loads are missing; the guards make this a no-op for any load that is still running. When both are present, the balance check and sendTransferRequest run as before, with the same "Not Enough Coins For This Payment" text.

onPrerequisiteLoaded does nothing unless a send is waiting and neither load is still running. This also means a load finishing at startup with no tap does nothing. Otherwise it clears waitingToSend, dismisses the dialog, and brings coun_upi back. If google_date is still null, it shows the existing network toast. If the balance never parsed, it shows "Could Not Load Your Coin Balance, Please Try Again". If both succeeded, it calls attemptSend again.

That last call cannot loop. It only happens when both prerequisites are known, so attemptSend goes straight to the balance check and never back into waiting. The button is made visible before that call on purpose. If the balance turns out too low, the user keeps a button. If the transfer starts, SendTransferTask's onPreExecute hides it again.

I considered a simpler alternative: disable coun_upi until both loads succeed. It would stop the false "not enough coins", but a failed load would still leave the button dead with no way to recover. It would also look like a broken screen rather than a loading one. Retrying on the tap that needs the data keeps the existing flow and gives the user a recovery path.

There is one new way out of the waiting state: backing out of dialog1. A plain Dialog cancels on back, and then waitingToSend would stay set with the button hidden. I will install an OnCancelListener that, only while a send is waiting, clears the flag and shows coun_upi again. During the transfer chain waitingToSend is false, so cancelling there behaves as it does today. This needs an import of DialogInterface.

Some edge cases. An empty User_holder array still counts as a parsed response, so coinDetailsLoaded becomes true with curr_coin at 0, and the user sees the honest shortfall message. A JSONException leaves coinDetailsLoaded false, so the next tap retries. If coin details loaded but the date failed, a tap refetches only the date. get_user_coin_details_for_pref, which runs after a transfer, does not touch the new flags. The form is re-read when the callback resumes the send, because attemptSend calls CheckEditTextIsEmptyOrNot again. On a failed balance load the Volley error message is still toasted as before, and the new balance message follows it once a send was waiting.

Comments that the new behaviour makes false have to change. That includes the onCreate notes on both loads, the error-listener note about curr_coin staying 0, and the click-handler note about zero balances being refused. The remark in SendTransferTask that "the click handler" checked google_date now points at attemptSend.

Two worked examples. Suppose the balance request fails at startup and the user has 1000 coins and a payout of 2.5. Today curr_coin is 0, 0 < 250, and they see "Not Enough Coins For This Payment". With the new code, the tap shows the progress dialog and refetches. If the refetch returns 1000, then 1000 ≥ 250 and the transfer posts with no second tap. If it fails again, they see the Volley message and "Could Not Load Your Coin Balance, Please Try Again", with the button back. In the second example, the user taps 200 ms after opening the screen while both loads are running. Today they get the network toast. Now they wait under the dialog, and the send goes out when the second load lands.

A test should cover several cases. A tap before either load ends must not toast and must submit once both succeed. A failed coin load followed by a tap must issue exactly one new coin request, and a failed retry must end in the new message with coun_upi visible. A date failure must still end in the network toast. A tap while a load is in flight must not start a duplicate. Cancelling the dialog while waiting must restore the button, and no transfer may be sent afterwards.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -86,6 +87,17 @@
     private int curr_coin,Toatal_Coin;
     private Dialog dialog1;
     private GifImageView progress_gif;
+    /**
+     * Load state of the two things a send needs. The loading flags stop a second fetch of the
+     * same data from starting while one is still running; coinDetailsLoaded turns true only when
+     * a coin-details response has been parsed.
+     */
+    private boolean dateLoading, coinDetailsLoading, coinDetailsLoaded;
+    /**
+     * Set when the send button is pressed before the reference date and the coin balance are both
+     * available; the send then continues by itself once the pending loads finish.
+     */
+    private boolean waitingToSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +119,10 @@
         pay_money = PreferenceUtils.getsavPay_money(this);
 
         // Runs off the main thread. google_date stays null until it completes, and stays null if
-        // it fails, which blocks every send with the network toast.
-        new get_google_date().execute();
-
-        // Asynchronous; the click handler relies on the curr_coin value filled in here.
+        // it fails; a send pressed in the meantime waits for it or starts it again.
+        start_google_date();
+
+        // Asynchronous; a send pressed before this answers waits for it instead of being refused.
         get_user_coin_details();
 
         // dialog box ***************
@@ -122,6 +134,19 @@
         progress_gif = dialog1.findViewById(R.id.progressBar_dialog);
         dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Backing out of the dialog while a send waits for its data drops that send and brings
+        // the button back, so the user can try again.
+        dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                if (waitingToSend) {
+                    waitingToSend = false;
+                    coun_upi.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         // dialog box ***************
 
         upi_money = findViewById(R.id.upi_money);
@@ -152,52 +177,109 @@
             @Override
             public void onClick(View v) {
 
-                // Refreshes the holder fields from the form before any check reads them.
-                CheckEditTextIsEmptyOrNot();
-
-                if(CheckEditText){
-
-                    if(UpiIdHolder.equals(RE_UpiIdHolder)){
-
-                        // Checks run in order: reference date present, then balance. The balance
-                        // test compares whole coins with the payout scaled by 100, so a payout of
-                        // 2.5 needs at least 250 coins; while curr_coin is still 0, any positive
-                        // payout is refused.
-                        if (google_date == null) {
-
-                            Toast.makeText(Upi_Sharing_money.this, "Please Check Your Network Connection!!!", Toast.LENGTH_SHORT).show();
-
-                        } else if (curr_coin < Math.round(pay * 100)) {
-
-                            Toast.makeText(Upi_Sharing_money.this, "Not Enough Coins For This Payment", Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            // The task's onPreExecute hides this button, so it cannot be pressed
-                            // again while the transfer runs.
-                            sendTransferRequest(UpiIdHolder, RE_UpiIdHolder ,RecinmHolder ,AmountHolder);
-
-                            dialog1.show();
-                        }
-
-                    }else {
-
-                        Toast.makeText(Upi_Sharing_money.this, "UPI Id Number is Not Match", Toast.LENGTH_SHORT).show();
-                        // Only the confirmation field is cleared, so the user retypes just that
-                        // one.
-                        re_upi_id.setText("");
+                attemptSend();
+
+            }
+
+        });
+
+    }
+
+    // Runs the form checks and, once the reference date and coin balance are known, the balance
+    // check and the transfer itself.
+    private void attemptSend(){
+
+        // Refreshes the holder fields from the form before any check reads them.
+        CheckEditTextIsEmptyOrNot();
+
+        if(CheckEditText){
+
+            if(UpiIdHolder.equals(RE_UpiIdHolder)){
+
+                // Checks run in order: reference date and balance loaded, then balance. The
+                // balance test compares whole coins with the payout scaled by 100, so a payout of
+                // 2.5 needs at least 250 coins.
+                if (google_date == null || !coinDetailsLoaded) {
+
+                    // Something the send needs is still missing. Any load that is not running
+                    // (because it failed) starts again, and the send resumes when the loads end.
+                    waitingToSend = true;
+                    coun_upi.setVisibility(View.GONE);
+                    dialog1.show();
+
+                    if (google_date == null) {
+                        start_google_date();
                     }
-
-                }else {
-
-                    Toast.makeText(Upi_Sharing_money.this,"Please Fill All Form Fields.",Toast.LENGTH_LONG).show();
-
+                    if (!coinDetailsLoaded) {
+                        get_user_coin_details();
+                    }
+
+                } else if (curr_coin < Math.round(pay * 100)) {
+
+                    Toast.makeText(Upi_Sharing_money.this, "Not Enough Coins For This Payment", Toast.LENGTH_SHORT).show();
+
+                } else {
+
+                    // The task's onPreExecute hides this button, so it cannot be pressed
+                    // again while the transfer runs.
+                    sendTransferRequest(UpiIdHolder, RE_UpiIdHolder ,RecinmHolder ,AmountHolder);
+
+                    dialog1.show();
                 }
 
-            }
-
-        });
-
+            }else {
+
+                Toast.makeText(Upi_Sharing_money.this, "UPI Id Number is Not Match", Toast.LENGTH_SHORT).show();
+                // Only the confirmation field is cleared, so the user retypes just that
+                // one.
+                re_upi_id.setText("");
+            }
+
+        }else {
+
+            Toast.makeText(Upi_Sharing_money.this,"Please Fill All Form Fields.",Toast.LENGTH_LONG).show();
+
+        }
+
+    }
+
+    // Called on the main thread whenever the date fetch or the coin-details fetch ends, whether
+    // it worked or not. Continues a waiting send once nothing is loading any more.
+    private void onPrerequisiteLoaded(){
+
+        if (!waitingToSend || dateLoading || coinDetailsLoading) {
+            return;
+        }
+
+        waitingToSend = false;
+        dialog1.dismiss();
+        coun_upi.setVisibility(View.VISIBLE);
+
+        if (google_date == null) {
+
+            Toast.makeText(Upi_Sharing_money.this, "Please Check Your Network Connection!!!", Toast.LENGTH_SHORT).show();
+
+        } else if (!coinDetailsLoaded) {
+
+            Toast.makeText(Upi_Sharing_money.this, "Could Not Load Your Coin Balance, Please Try Again", Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            // Both are known now, so this runs the balance check and the transfer rather than
+            // waiting again.
+            attemptSend();
+        }
+    }
+
+    // Starts the reference date fetch unless one is already running.
+    private void start_google_date(){
+
+        if (dateLoading) {
+            return;
+        }
+
+        dateLoading = true;
+        new get_google_date().execute();
     }
 
     // checking form fields are empty or not
@@ -276,8 +358,8 @@
                 hashMap.put("amount",amount);
                 // Status value sent with the request, stored exactly as written.
                 hashMap.put("status","pandding");
-                // The Kolkata-time string from get_google_date, which the click handler checked
-                // was non-null before starting this task.
+                // The Kolkata-time string from get_google_date, which attemptSend checked was
+                // non-null before starting this task.
                 hashMap.put("curr_date_money",google_date);
 
 
@@ -345,6 +427,13 @@
     // get user coin details from server
     public void get_user_coin_details() {
 
+        // A request already in flight answers for this call as well.
+        if (coinDetailsLoading) {
+            return;
+        }
+
+        coinDetailsLoading = true;
+
         String url = BASE_URL + "jsoncurrentcoin.php?user_id=" + User_Id;
 
 
@@ -373,20 +462,26 @@
                     PreferenceUtils.saveTotalcoin(String.valueOf(Toatal_Coin),Upi_Sharing_money.this);
                     PreferenceUtils.savedescription(curr_coin,Upi_Sharing_money.this);
 
-
+                    coinDetailsLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                // A parse failure leaves coinDetailsLoaded false, so the next send asks again.
+                coinDetailsLoading = false;
+                onPrerequisiteLoaded();
+
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Failure only shows a toast. curr_coin then stays 0, so later sends are refused
-                // as not enough coins.
+                // coinDetailsLoaded stays false, so a send waiting on this reports the balance as
+                // unavailable and a later send fetches it again.
+                coinDetailsLoading = false;
                 Toast.makeText(Upi_Sharing_money.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                onPrerequisiteLoaded();
             }
         });
 
@@ -549,6 +644,16 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+
+            // Runs whether or not google_date was filled in, so a waiting send can go on or
+            // report the failure.
+            dateLoading = false;
+            onPrerequisiteLoaded();
+        }
     }
 
     // converting month name to int value
